Each response object holds one page of similar auctions, and nothing here joins pages. A screen that loads more has to merge the results, session and second link itself. Let a held response take in a later page, keeping order and losing nothing that page omits.

The class describes itself as a page of similar-auction results: entityList, sessionResponse and secondLinkUrl, all public fields. The request class's getResult turns one JSON body into one such object, so two fetches give two unrelated objects. Anyone who wants one continuous list must merge three fields by hand, and it is easy to add the entities while forgetting the session or link, or to overwrite a good value with null.

I want that rule to live next to the fields, as an instance method, appendPage, that takes the later page. Entities go after those already held, because arrival order is the order a user scrolls through. For sessionResponse and secondLinkUrl the later page wins when it carries a value; otherwise the held one stays. I build a new list instead of calling addAll on the current one: entityList is a public List that a caller may have set to something unmodifiable, and the later page should keep its own list intact. The cost is that code holding the old list reference has to read entityList again, so the comment says so. I leave out removal of duplicates, since which entity field identifies an auction would still have to be checked.

Say the held page has entities A and B with link "x", and the next has C and a null link. Today the two objects simply stay apart; copying all fields across by hand would leave only C and a null link. With the method, the held page has A, B, C and still "x". If the held list is null and the next has C, the result is just C. If the next list is null, the held list is untouched, even when it is null too.

A null page is probably what an empty body yields, so it counts as nothing to add. Tests should pin the order, both null-list cases, the kept link and session, and that the later page's list is unchanged afterwards. The header comment says the class handles only list shape and nulls, which stops being true, so I narrow that to the JSON code.

@@ -1,8 +1,8 @@
 /*
  * Wraps a page of similar-auction results: a list of feed entities, a nested session response and
  * a secondLinkUrl string. Both directions walk the list element by element and hand each item and
- * the session object to that type's own serialize or deserialize, so this class handles only list
- * shape and nulls.
+ * the session object to that type's own serialize or deserialize, so the JSON code here handles
+ * only list shape and nulls. appendPage joins a later page onto this one.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -20,6 +20,24 @@
     public List<Api_NodeAUCTIONREC_SimilarAuctionFeedEntity>	entityList	;
     public Api_NodeAUCTIONREC_SessionResponse	sessionResponse	;
     public String	secondLinkUrl	;
+
+    // Puts the entities of a later page after the ones held here. Its session and link replace ours
+    // only when present. entityList becomes a new list, so read it again after the call.
+    public void appendPage(Api_NodeAUCTIONREC_SimilarAuctionRecommendResp next) {
+        if(next == null)
+            return;
+        if(next.entityList != null){
+            List<Api_NodeAUCTIONREC_SimilarAuctionFeedEntity> merged = new ArrayList<>();
+            if(entityList != null)
+                merged.addAll(entityList);
+            merged.addAll(next.entityList);
+            entityList = merged;
+        }
+        if(next.sessionResponse != null)
+            sessionResponse = next.sessionResponse;
+        if(next.secondLinkUrl != null)
+            secondLinkUrl = next.secondLinkUrl;
+    }
 
 
 	public static Api_NodeAUCTIONREC_SimilarAuctionRecommendResp deserialize(String json) {
